Custom analytics events can carry only one parameter, and only as text. The only general-purpose method takes one event name, one key and one string value, so an event such as a finished level with a level number, a score and a win flag cannot be logged as one event. Numbers also arrive in Firebase as strings, so they cannot be summed or averaged in reports.

We need a way to log a named event with several parameters at once, keeping numeric values numeric. The existing sign-up, login and single-parameter calls must behave exactly as they do today.

Right now every event method follows the same pattern. It gets the FirebaseAnalytics instance from the context passed in, creates a fresh Bundle, puts exactly one string into it and calls logEvent. otherSuc is the flexible one, because the caller chooses the event name and the parameter key. The value is still a single String, though, and the Bundle never holds more than that one entry. A caller with three facts about one moment can either pack them into one string or fire three separate events. Both ruin the reporting: the first hides the structure, and the second splits one occurrence into three events that cannot be correlated.

The second weakness is type. Firebase treats long and double parameters as numbers it can aggregate, but putString is the only Bundle call this class makes. Even a caller who wants to send a score of 12.5 must send "12.5" as text.

The fix belongs in this class because it already owns the Firebase instance handling. I will add one public method that takes an event name, a Map<String, Object> of parameters and a Context. Its shape matches the existing ones: it logs the name, refreshes mFirebaseAnalytics from the context and calls logEvent. That refresh matters. GoogleModule builds this object with new and never runs onCreate on it, so the field must be set on every call, as the other three methods already do.

I choose a Map and not more String overloads of otherSuc, such as two keys and two values, because any fixed arity just moves the limit. The uni-app module layer probably hands options over as a fastjson JSONObject, which implements Map<String, Object>. That means GoogleModule can pass what it receives straight through once it exposes the call. I leave otherSuc untouched, including its habit of putting a possibly null value as a string. Callers depend on its current behaviour, and rerouting it through the new path would change what a null value produces.

The conversion lives in a private static helper, toBundle, so the public method stays as short as its siblings. For each entry it does the following. Integer, Long, Short and Byte become putLong. Any other Number, such as Double, Float or the BigDecimal a JSON parser tends to produce for fractions, becomes putDouble. Everything else becomes putString of String.valueOf(value). Booleans therefore arrive as "true" or "false", which Firebase can show as a dimension. A nested object arrives as its text form, not a crash. Entries with a null key or null value are skipped, because a null key cannot name a parameter and a null value carries nothing. A null map produces an empty Bundle, so the event is still logged by name alone.

Take a map of level → 3, score → 12.5 and won → true. Today the only option is three otherSuc calls. That gives three events, each with one string parameter: "3", "12.5" and "true". With the new method, one event is logged whose Bundle holds level as the long 3, score as the double 12.5 and won as the string "true". A second case is a map with one entry, stage → null. The new method logs the event with an empty Bundle, while otherSuc with a null value would put a null string under the key.

I am not enforcing Firebase's own limits on parameter counts or name and value lengths here. The SDK already applies them when it logs, and duplicating those numbers would go stale. Key order does not matter, since Bundle is unordered anyway.

The class header comment currently says the class has three public methods that each put one string into a Bundle. That will no longer be true, so I rewrite it to describe the fourth method and its type mapping. The change needs only one new import, java.util.Map.

A test should check the Bundle that toBundle produces from a mixed map. It should show that an Integer comes out under getLong and not getString, a Double under getDouble, a Boolean as the string "true", and that null values leave no key behind. A second test should call the new method on an instance built with new, the way GoogleModule does, and check that logging works without onCreate having run. The existing tests that call onCreate and onSubProcessCreate need no changes.

@@ -1,8 +1,10 @@
 /*
  * Records Firebase Analytics events. The UniAppHookProxy hook calls onCreate with the Application,
  * and onCreate gets the analytics instance and logs one fixed select-content event. Each of the
- * three public methods gets the instance from the given context, puts one string into a Bundle and
- * logs one named event. onSubProcessCreate does nothing.
+ * three single-parameter methods gets the instance from the given context, puts one string into a
+ * Bundle and logs one named event. logEventWithParams logs one named event with any number of
+ * parameters from a map: whole numbers are sent as long, other numbers as double and everything
+ * else as text, and entries with a null key or value are skipped. onSubProcessCreate does nothing.
  */
 package uni.dcloud.io.uniplugin_google_analytics_module;
 
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+
+import java.util.Map;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -67,8 +71,39 @@
         Log.e(TAG, "otherSuc");
     }
 
+    public void logEventWithParams(String eventName, Map<String, Object> params, Context context) {
+        Log.e(TAG, eventName);
+        // Like the methods above, the instance is taken from the context on every call.
+        mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
+        mFirebaseAnalytics.logEvent(eventName, toBundle(params));
+        Log.e(TAG, "logEventWithParams");
+    }
+
     @Override
     public void onSubProcessCreate(Application application) {
 
     }
+
+    private static Bundle toBundle(Map<String, Object> params) {
+        Bundle bundle = new Bundle();
+        if (params == null) {
+            return bundle;
+        }
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (key == null || value == null) {
+                continue;
+            }
+            if (value instanceof Integer || value instanceof Long
+                    || value instanceof Short || value instanceof Byte) {
+                bundle.putLong(key, ((Number) value).longValue());
+            } else if (value instanceof Number) {
+                bundle.putDouble(key, ((Number) value).doubleValue());
+            } else {
+                bundle.putString(key, String.valueOf(value));
+            }
+        }
+        return bundle;
+    }
 }
